The title bar manager always shows the same back arrow, and that is all it does with it. A page that has nowhere to go back to cannot hide the arrow through the manager. A page that closes a flow cannot show a different icon with a matching spoken description, and back clicks cannot be handled in the chained style used for the title and save label. Pages should be able to do all three through the manager. Resetting the bar must still bring back the standard visible arrow, so a reused bar never inherits another page's icon or description.

The manager lets a page drive its title bar with chained calls: clickTitle binds the title, showSave shows or hides the save label, setRightImage swaps the right-hand picture. The back icon is the exception. The manager touches it only in renew(), which calls mToolbar.setNavigationIcon(R.drawable.pub_ic_back), and a page gets no say in the matter.

The cause is probably that the back icon is a different sort of thing from the rest. The title, labels and image are children of the toolbar layout, held as TextView and ImageView fields. The navigation button belongs to the Toolbar itself, has no field here, and so never received the show, set and click trio that the others have.

A page can work around this, because it passes its own Toolbar to the constructor and can call the Toolbar directly. That splits the bar's state between two owners, though. If a page clears the icon on the toolbar and something later calls renew(), the arrow returns and the manager never knew it was hidden. I want the manager to own this state, so that asking for a change and resetting it go through the same object.

I settle on three methods named in the file's own pattern: clickBack, showBack and setBackIcon. HandoverV2DefectActivity builds the manager with its toolbar and then chains init() and setTitle, and that chain keeps its meaning. The new calls return DefectCreatorTitleBarManager, so they can follow straight after it.

The obvious alternative is to declare these methods on PreDefectTitleBarView. Any other implementation of that interface would then have to supply them too, which is more than this need justifies. The cost of staying on the class is that some existing methods, such as setRightImage, return the interface type, and a chain that has passed through one of them can no longer reach the back methods. I put that in the header comment instead of changing existing signatures, since a narrower return type could upset a subclass if one exists.

Another option is an extra constructor argument for the icon that renew() should restore. I reject it because the header comment promises that a reused bar starts from the same state. If the starting icon varied by manager, renew() would stop meaning one thing. A page that wants a different icon asks for it after init(), and the next renew() takes it away again.

Hiding needs its own flag. Toolbar has no visibility switch for the navigation button; clearing the icon with null is how it disappears. If I only cleared it, showBack(true) would not know which icon to bring back. So I keep backIconId and backShown as two separate facts, and a small private applyBackIcon() turns them into one call on the toolbar. Every path that changes either fact ends there.

Keeping the two apart also settles what setBackIcon does on a hidden icon: it remembers the new picture and leaves the icon hidden. That matches how the right image separates its picture from showRightImg. The other reading, where choosing an icon reveals it, would make the result depend on call order, and a page that hides the arrow early could have it reappear by surprise.

The description deserves the same care as the picture. A close icon that a screen reader still announces with the back arrow's wording is misleading, so setBackIcon takes a string resource alongside the drawable. Making it a required parameter means nobody can change one and forget the other. Passing 0 clears the description, because that is how Toolbar treats a zero resource id.

Restoring the description is the subtle part. I do not know what wording the toolbar starts with, as a layout or the activity may set it, so I cannot hard-code a default. The first setBackIcon since the last reset reads the current description and stores it; a second one must not store again, or it would save the first custom wording as the standard one. The backDescriptionReplaced flag guards that, and it is needed because a null description is a legitimate saved value. When no custom icon has been set, renew() leaves the description alone, exactly as it does now.

Take a page that calls init(), then setBackIcon with a close drawable and a close string, then showBack(false), then showBack(true). Under the present lines the manager offers no such calls, and after init() the icon is pub_ic_back and stays so. With the new lines backIconId becomes the close drawable, the toolbar icon goes to null with backShown false, and then the close drawable returns. If renew() follows, backIconId is pub_ic_back, backShown is true, and the earlier description is back in place.

For a page that uses none of this, renew() sets backIconId to R.drawable.pub_ic_back and backShown to true, skips the description branch, and applyBackIcon() makes the same setNavigationIcon call as today. Save and complete-submit are then hidden as before. The one limit I accept is that a description written directly on the toolbar between setBackIcon and renew() is overwritten by the saved one; mixing the two routes is what these methods are meant to make unnecessary.

Click handling stays simple. clickBack hands the listener to setNavigationOnClickListener, and renew() does not clear it. renew() does not clear the title or save listeners either, and a page may have set its own navigation listener on the toolbar before init(); dropping that in a reset would silently break a back button that works today. Because the toolbar keeps its button object when the icon is cleared, the listener also survives hiding and showing. Like any direct call to the Toolbar, clickBack replaces whatever navigation listener was there.

Tests should pin the joints between these states. After init() the navigation icon is present, and showBack(false) leaves getNavigationIcon() null. A setBackIcon while hidden keeps it null until showBack(true). Two setBackIcon calls followed by renew() give back the description from before the first one, including when that was null, and a renew() without a custom icon leaves an existing description untouched. A listener given to clickBack should still fire after renew().

@@ -2,10 +2,12 @@
  * Wraps a toolbar's child views (a title, a save label, two submit labels and a right-hand image)
  * behind the PreDefectTitleBarView interface so pages can drive the bar with chained calls. The
  * constructor resolves every child once from the toolbar, and each later setter or click binder
- * changes just one of those views and returns this. init() turns the toolbar's own title text
- * white and calls renew(), which restores the back icon and hides save and complete-submit, so a
- * reused bar starts from the same state. Several show and click methods return this without
- * touching any view.
+ * changes just one of those views and returns this. The back icon is the toolbar's own navigation
+ * button, not one of those children; clickBack, showBack and setBackIcon drive it and exist only
+ * on this class, so a chain calls them before any method that returns the interface. init() turns
+ * the toolbar's own title text white and calls renew(), which restores the standard back icon and
+ * hides save and complete-submit, so a reused bar starts from the same state. Several show and
+ * click methods return this without touching any view.
  */
 package com.welbelia.fun.handover.creator.defect.view.base;
 
@@ -14,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.welbelia.fun.handoverv2.defect.view.inter.PreDefectTitleBarView;
@@ -32,6 +36,22 @@
     TextView completeSubmitView;
     TextView submitView;
     ImageView rightImageView;
+
+    /**
+     * Icon the navigation button carries whenever it is shown; kept while the button is hidden so
+     * that showBack(true) can bring the same icon back.
+     */
+    @DrawableRes
+    private int backIconId = R.drawable.pub_ic_back;
+    private boolean backShown = true;
+
+    /**
+     * Description the navigation button had before setBackIcon first replaced it. It may be null,
+     * so the flag tells whether there is anything for renew() to restore.
+     */
+    @Nullable
+    private CharSequence standardBackDescription;
+    private boolean backDescriptionReplaced = false;
 
 
     /**
@@ -72,6 +92,15 @@
         return this;
     }
 
+    /**
+     * Binds the toolbar's navigation button and replaces any listener it had. The listener stays
+     * bound while the icon is hidden and after renew().
+     */
+    public DefectCreatorTitleBarManager clickBack(View.OnClickListener listener) {
+        mToolbar.setNavigationOnClickListener(listener);
+        return this;
+    }
+
     @Override
     public DefectCreatorTitleBarManager clickSave(View.OnClickListener listener) {
         saveView.setOnClickListener(listener);
@@ -82,6 +111,16 @@
     @Override
     public DefectCreatorTitleBarManager showSave(boolean show) {
         saveView.setVisibility(show ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Hides the back icon or shows it again with the icon last chosen; renew() always shows the
+     * standard one, so call this after init().
+     */
+    public DefectCreatorTitleBarManager showBack(boolean show) {
+        backShown = show;
+        applyBackIcon();
         return this;
     }
 
@@ -211,16 +250,35 @@
     }
 
     /**
-     * Puts back the back-arrow navigation icon and hides save and complete-submit; submit, title
-     * and right image keep their current state.
+     * Puts back the visible back-arrow navigation icon, with the description it had before any
+     * setBackIcon, and hides save and complete-submit; submit, title, right image and all click
+     * listeners keep their current state.
      */
     @Override
     public void renew() {
-        mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
+        backIconId = R.drawable.pub_ic_back;
+        backShown = true;
+        if (backDescriptionReplaced) {
+            mToolbar.setNavigationContentDescription(standardBackDescription);
+            standardBackDescription = null;
+            backDescriptionReplaced = false;
+        }
+        applyBackIcon();
         showSave(false);
         showCompletePreDefectSubmit(false);
     }
 
+    /**
+     * The toolbar has no visibility switch for its navigation button; a null icon removes it.
+     */
+    private void applyBackIcon() {
+        if (backShown) {
+            mToolbar.setNavigationIcon(backIconId);
+        } else {
+            mToolbar.setNavigationIcon(null);
+        }
+    }
+
     @Override
     public TextView getTitleView() {
         return titleView;
@@ -242,6 +300,23 @@
         return this;
     }
 
+    /**
+     * Replaces the back icon together with the description screen readers speak for it, until the
+     * next renew(). A hidden icon stays hidden and appears with the new picture on showBack(true).
+     * Only the first call since the last renew() saves the old description, so a second custom
+     * icon does not overwrite the standard one.
+     */
+    public DefectCreatorTitleBarManager setBackIcon(@DrawableRes int resId, @StringRes int descriptionId) {
+        if (!backDescriptionReplaced) {
+            standardBackDescription = mToolbar.getNavigationContentDescription();
+            backDescriptionReplaced = true;
+        }
+        mToolbar.setNavigationContentDescription(descriptionId);
+        backIconId = resId;
+        applyBackIcon();
+        return this;
+    }
+
     @Override
     public PreDefectTitleBarView showRightImg(boolean show) {
         rightImageView.setVisibility(show ? View.VISIBLE : View.GONE);
